The SimpleButton centring test only remembers the x of the last drawText call. It never checks which string was drawn or how many times drawText was called. A button that drew the stale "7" at the position computed for "1234" would still pass. So would one that drew its label twice. The test also only covers text that grows after layout. The test should prove that exactly one draw of the new text happens at the centred x, and it should also cover text that shrinks after a wider one was drawn.

Today simpleButtonCentresANewText inflates a SimpleButton with text "7" at size 40 and lays it out at 200 x 100. It then calls setText("1234") and draws onto an anonymous Canvas whose drawText override writes textX into a one-element float array. The only assertion compares that x with (200 − measureText("1234")) × 0.5. The inline comment says plainly that the recorder "keeps only the x".

That is the weakness. The x alone cannot tell a correct draw from two kinds of wrong one. Say "1234" measures 80 px, as the existing comment supposes. The expected x is then (200 − 80) × 0.5 = 60. Suppose the button recomputes its offset from the new text but draws a string it still holds from inflation. It would call drawText("7", 60, …), the array would hold 60, and the test would pass. Now suppose the button draws its label twice, once at a stale offset and once correctly. The array would again hold only the last value, and the test would pass. Under the sharpened test, the first case fails on the text check and the second fails on the call count.

There is also a gap in direction. The only transition tested is narrow to wide, from "7" to "1234". A button that only enlarges some remembered width, or that caches the width of the first text it drew, would probably behave correctly here and wrongly for the opposite change. So I want a second case: set "1234", draw once, then set "12" and draw again. I pick "12" rather than going back to "7" on purpose. If the button still held the width measured for "7" at inflation, a return to "7" would come out right by coincidence. "12" is narrower than "1234" and wider than "7", so neither stale width gives the expected x. If "12" measured 40 px, the expected x would be (200 − 40) × 0.5 = 80. A button still using the "1234" width would draw at 60 and fail.

For recording, I replace the float array with a list of small value objects holding the string and the x of each drawText call, in order. A helper, recordDrawText, draws a view onto the same 200 x 100 ARGB_8888 bitmap canvas with the same no-op override, and returns that list. The new test needs the same draw twice, so a helper is better than copying the anonymous Canvas. I also considered a parallel list of strings and a list of floats. A tiny DrawnText holder keeps each call's text and x together and reads better in the assertions, so I use that. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Both tests also need the same button: inflated with "7" at size 40, measured EXACTLY at 200 by 100, and laid out at (0, 0, 200, 100). I move that into a laidOutButton helper. The existing test then starts from it, and the construction arguments are exactly as they are today. The new test uses the same starting point, so the two cases differ only in the text changes they make.

The assertions keep what the current test checks and add to it. The centred x is still compared with the same expression and the same 0.01 tolerance, now read from the recorded call. Before that, the test asserts that the list has exactly one entry and that its text is the string just set. Asserting a count of one assumes SimpleButton draws its label with a single drawText(String, float, float, Paint) call per draw. The existing override already relies on that overload being the one used, and the comments describe a single label, so I think that is safe. If the button drew through another overload, the list would be empty. The count assertion would then fail with a clear message instead of leaving a default 0 to be compared.

In the shrinking test, the first recordDrawText result is discarded on purpose. That draw exists only so the button has once drawn "1234". Any width or offset it keeps from that draw is then stale when "12" is set. I add a short comment there so nobody removes the call as dead code.

Some comments change with this. The file header says the Canvas subclass records the x that drawText receives. It now records every text and x, and the header mentions both directions of change. The inline comment about keeping only the x goes away with the array. The comment on the worked example of 80 px giving 60 stays next to the centring assertion, where it is still true. controlsInflateWithTheirAttributes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the small custom controls under Robolectric from attribute sets and checks the fields
- * they fill. It then checks that a SimpleButton given new text after layout draws that text
- * centred horizontally. A Canvas subclass records the x that drawText receives.
+ * they fill. It then checks that a SimpleButton given new text after layout draws that text, and
+ * only that text, centred horizontally, whether the new text is wider or narrower than the old.
+ * A Canvas subclass records every text and x that drawText receives.
  */
 package ZendaTix;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsTest {
+
+    /** One call to drawText: the string it was given and the x it was drawn at. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+
+        DrawnText(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
+    /** A SimpleButton inflated with the text "7" at size 40 and laid out at 200 x 100. */
+    private static SimpleButton laidOutButton() {
+        SimpleButton button = new SimpleButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonText, "7").addAttribute(R.attr.buttonTextSize, "40").build());
+        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, 200, 100);
+        return button;
+    }
+
+    /**
+     * Draws the view onto a 200 x 100 canvas whose drawText draws nothing and returns every call
+     * it received, in order.
+     */
+    private static List<DrawnText> recordDrawText(View view) {
+        final List<DrawnText> calls = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float textX, float y, Paint paint) {
+                calls.add(new DrawnText(text, textX));
+            }
+        });
+        return calls;
+    }
 
     @Test
     public void controlsInflateWithTheirAttributes() {
@@ -57,24 +97,30 @@
 
     @Test
     public void simpleButtonCentresANewText() {
-        SimpleButton button = new SimpleButton(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonText, "7").addAttribute(R.attr.buttonTextSize, "40").build());
-        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 200, 100);
+        SimpleButton button = laidOutButton();
         // The text changes after the 200 x 100 layout, so centring must use the new width of
         // "1234".
         button.setText("1234");
-        final float[] x = new float[1];
-        // The override keeps only the x passed to drawText and draws nothing.
-        button.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float textX, float y, Paint paint) {
-                x[0] = textX;
-            }
-        });
+        List<DrawnText> drawn = recordDrawText(button);
+        // Only one draw may happen, and it must draw the new text, not the "7" from inflation.
+        assertEquals(1, drawn.size());
+        assertEquals("1234", drawn.get(0).text);
         // Centring puts the left edge at half the leftover width. If "1234" measured 80 px, x
         // would be (200 − 80) × 0.5 = 60.
-        assertEquals((200 - button.getPaint().measureText("1234")) * 0.5f, x[0], 0.01f);
+        assertEquals((200 - button.getPaint().measureText("1234")) * 0.5f, drawn.get(0).x, 0.01f);
+    }
+
+    @Test
+    public void simpleButtonCentresAShorterTextAfterALongerOne() {
+        SimpleButton button = laidOutButton();
+        button.setText("1234");
+        // Draw once with the wide text, so any width kept from this draw is stale below.
+        recordDrawText(button);
+        // "12" is narrower than "1234" and wider than "7", so neither old width gives the right x.
+        button.setText("12");
+        List<DrawnText> drawn = recordDrawText(button);
+        assertEquals(1, drawn.size());
+        assertEquals("12", drawn.get(0).text);
+        assertEquals((200 - button.getPaint().measureText("12")) * 0.5f, drawn.get(0).x, 0.01f);
     }
 }
